Every screen change slides today. Starting a screen plays either the forward or the reverse slide, starting one for a result always plays the forward slide, and closing always plays the reverse one. Some screens should simply appear and disappear, such as a pass-through or overlay screen, and for those the sideways movement is distracting. Let callers ask for no animation with the type "none" when starting a screen, when starting one for a result and when finishing. A screen should also be able to choose once how it closes, so the back key follows suit. Everything that doesn't ask keeps its current animation.

The typed `startActivity` has two outcomes. If `type` equals "back" it requests the slide in from the left and out to the right, and every other string gets the forward slide. A caller that wants no movement therefore has no value to pass: "none" falls into the else branch and slides forward. `startActivityForResult` takes no type at all and always requests the forward slide, and `finish` always requests the reverse one. An opening can at least choose its direction, while a result request and a closing can choose nothing.

The platform already covers the missing case, because `overridePendingTransition(0, 0)` means no enter and no exit animation. A caller could call that itself right after `startActivity`, but then every such screen has to remember a second call in the right order, and the back key would still end in the sliding `finish`. The class already speaks in transition types, so I extend that vocabulary with "none" instead of adding a boolean or a separate family of methods.

Once three methods understand types, the mapping from type to animations should live in one place. I move it into a private helper, `playTransition`, which checks for "none", then "back", and treats anything else as forward. The order and meaning of the existing values stay as they are. The two strings with special meaning become public constants so new callers need not spell them out, and their values are exactly the strings, so code passing the literal "back" keeps working.

The result overload needs some care. The obvious signature puts the type last, after the request code, but the framework already has a three-argument `startActivityForResult` ending in a `Bundle`. A caller passing null for those options would suddenly face two equally good candidates and stop compiling. Putting the type between the intent and the code avoids that, since an int can never be mistaken for a `String`. The two-argument override delegates with an empty type, so it still starts, hides the keyboard and requests the forward slide in that order.

There is one interaction with the platform to check. The framework's plain `startActivity` goes through the two-argument `startActivityForResult` internally, with a code of -1, so the forward slide is requested first and the typed method then replaces it. That is already how "back" wins over forward today, since the last request before the transition runs is the one that counts. "none" relies on the same rule, so I need no flag to suppress the first request.

Closing is harder than opening, because most closings are not explicit calls with room for an argument. The back key ends in a plain `finish()`, and other screens close the chat and user info screens by class, which probably ends in the same method. A typed `finish` alone would cover only the screen's own buttons. So I keep the closing type in a field that starts as "back", let a screen set it through `setFinishTransition`, typically in `onCreate`, and have `finish()` play whatever the field holds.

The typed `finish` sets that field and then calls the ordinary `finish()`. I prefer this to calling `super.finish()` directly, because a subclass that overrides `finish()` to set a result or clean up would otherwise be bypassed. The sharing code calls `activity.finish()` on a `BaseActivity` with no argument; that call compiles as before and still gets the reverse slide unless that screen has chosen otherwise.

Take two inputs. `startActivity(intent, "none")` currently ends by requesting `slide_from_right` and `slide_to_left`; afterwards it ends with `overridePendingTransition(0, 0)`. A screen that calls `setFinishTransition("none")` and is then closed with the back key currently has no such choice and leaves with `slide_from_left` and `slide_to_right`; afterwards it vanishes without movement. A screen that sets nothing still requests those two on closing, because the field defaults to "back".

A few edges remain. The type must still be non-null, as the comment on `startActivity` already says, and for closing a null would only fail once `finish()` runs, so I state the requirement there as well. Passing "" to `finish` gives the forward slide, which follows from sharing one set of types. The only existing call that would behave differently is one already passing "none", which today slides forward; that seems unlikely, but a quick search for the string should confirm it. The header comment says every start and finish is wrapped in slides, so that sentence has to change too.

A test should use a small subclass that records the arguments of `overridePendingTransition` and look at the last pair. It should pin down "none", "back" and "" for the typed start and for the typed result start, the forward pair for the two-argument result start, and the reverse pair for a plain `finish()`. It should also check that `setFinishTransition("none")` followed by `finish()` yields zeros, and that `finish("none")` still passes through an overridden `finish()`.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the app's screens build on. On creation it sizes or hides a status-bar spacer
- * view and sets the status bar style. It wraps every start and finish with slide animations and
+ * view and sets the status bar style. It wraps every start and finish with slide animations, or
+ * with no animation when the caller or the screen asks for that, and
  * hides the soft keyboard on forward navigation. A static list of activities can be finished by
  * class or all at once. User and emoticon data are read from and written to the shared MsgCache;
  * the emoticon list is stored under a key built from the current user's id.
@@ -44,6 +45,18 @@
      */
     private static List<Activity> activityStack = new ArrayList<Activity>();
 
+    /**
+     * Transition types with a meaning of their own: the reverse slide and no animation. Any other
+     * type means the forward slide.
+     */
+    public static final String TRANSITION_BACK = "back";
+    public static final String TRANSITION_NONE = "none";
+
+    /**
+     * The type that finish() plays, the reverse slide unless the screen chooses another.
+     */
+    private String finishTransition = TRANSITION_BACK;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +98,12 @@
     }
 
     /**
-     * type must be non-null. "back" plays the reverse slide (in from the left, out to the right);
-     * any other value, including "", plays the forward slide.
+     * type must be non-null. "back" plays the reverse slide (in from the left, out to the right),
+     * "none" plays no animation, and any other value, including "", plays the forward slide.
      */
     public void startActivity(Intent intent, String type) {
         super.startActivity(intent);
-        if (type.equals("back")) {
-            overridePendingTransition(com.veltera.im.R.anim.slide_from_left, com.veltera.im.R.anim.slide_to_right);
-        } else {
-            overridePendingTransition(R.anim.slide_from_right, com.veltera.im.R.anim.slide_to_left);
-        }
+        playTransition(type);
     }
 
     /**
@@ -102,9 +111,17 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, "", requestCode);
+    }
+
+    /**
+     * Takes the same types as startActivity. The type stands before the request code so that a
+     * null third argument can still only mean the framework's options Bundle.
+     */
+    public void startActivityForResult(Intent intent, String type, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         KeybordS.hideInput(this);
-        overridePendingTransition(R.anim.slide_from_right, com.veltera.im.R.anim.slide_to_left);
+        playTransition(type);
     }
 
     protected void showLoadingDialog() {
@@ -188,9 +205,36 @@
     }
     @Override
     public void finish() {
-        // Every finish plays the reverse slide, matching the "back" animation of startActivity.
+        // Plays the reverse slide, matching the "back" animation of startActivity, unless another
+        // type was chosen.
         super.finish();
-        overridePendingTransition(com.veltera.im.R.anim.slide_from_left, com.veltera.im.R.anim.slide_to_right);
+        playTransition(finishTransition);
+    }
+
+    /**
+     * Finishes with the given type, which must be non-null. Goes through finish(), so an override
+     * of that method in a subclass still runs.
+     */
+    public void finish(String type) {
+        setFinishTransition(type);
+        finish();
+    }
+
+    /**
+     * Chooses the non-null type for every later finish() of this screen, the back key included.
+     */
+    protected void setFinishTransition(String type) {
+        finishTransition = type;
+    }
+
+    private void playTransition(String type) {
+        if (type.equals(TRANSITION_NONE)) {
+            overridePendingTransition(0, 0);
+        } else if (type.equals(TRANSITION_BACK)) {
+            overridePendingTransition(com.veltera.im.R.anim.slide_from_left, com.veltera.im.R.anim.slide_to_right);
+        } else {
+            overridePendingTransition(R.anim.slide_from_right, com.veltera.im.R.anim.slide_to_left);
+        }
     }
 
     public boolean checkPermissions(String permission, int code) {
